The activity screen's display data can contradict itself. The type and kind ids come from the position of a record's option answers, while the titles come from the answers to the tracker config's questions. If the answers are stored in another order, or an unrelated option answer is among them, the ids describe something other than the titles. Ids and titles should always come from the same answers. The kind id should be empty when the chosen activity's additional tags question has no answer. Records that cannot be resolved today must keep failing with the same messages.

`toPhysicalActivityData` answers one question, which activity the user chose and of what kind, in two independent ways. The ids come first: `type` is the first value of the first option answer that has any value, and `kindType` is the first value of the second such answer. The titles come afterwards, from the cached `ActivityTrackerConfig`, by matching `questionId` against the activity question and its additional tags question. Nothing ties the two results together, and the comment at the title lookup already admits that its answer can differ from the one that supplied `type`.

The positional rule only works while the activity answer comes first and the kind answer comes second. The code here neither sorts the answers nor checks that order. The same method serves both the saved activity and the workout taken from the last day's window, and I have no reason to assume that both sources deliver answers in one order.

A swapped record shows the problem. Suppose the activity question has the id `activity`, its option `run` is titled "Running", and that option has an additional tags question `run_kind` with an option `trail` titled "Trail". A record stores `run_kind` with `[trail]` first and `activity` with `[run]` second. The present lines give `type = trail` and `kindType = run`, next to `title = Running` and `kindTitle = Trail`. The titles are right and the ids are exchanged, and no check notices because all four values are present.

A second case needs no swap. Suppose the option `walk` has no additional tags, and the record holds `activity` with `[walk]` followed by some other option question with `[good]`. The present lines give `kindType = good` with a null `kindTitle`, so an answer that has nothing to do with the kind is passed on as the kind. After the change, `kindType` is null here, and the swapped record gives `type = run` and `kindType = trail`.

The fix is to let the question id decide everything. The title branch already looks up `stringAnswerId` and `stringKindAnswerId` by question, and those are exactly the ids the result needs. Today they are used to find the titles and are then dropped. I carry each of them out of the branch together with its title, in a small private holder, `ResolvedOption`, so that an id and a title from different answers can no longer be combined.

I considered keeping the positional values as a fallback for when the lookup by question finds nothing. For the activity itself that gains nothing: without a matching answer there is no title, and the title check throws anyway. For the kind, the fallback would bring back precisely the wrong value of the `walk` case. Sorting the answers before reading them by position is no better, because the sort would need the question ids too, and an unrelated option answer could still take the second place.

The kind id needs one decision. When the additional tags question is answered with an id that its options do not contain, I still return that id as `kindType` and leave `kindTitle` null. The answer does belong to the kind question, so the id is genuine, and only its title is unknown to the cached config. Dropping the id would lose information that the present code passes on for a record stored in the usual order.

The failure messages need more care than the happy path. Today "Activity type cannot be null" appears when the id is blank or when no option answer has a value. "Activity title cannot be null" appears when some option is chosen but the config is missing, or when the activity question has no known answer. If I simply checked the looked-up id first, a record with a missing config would start to report the type message instead of the title message.

To keep that split I compute `hasChosenOption` up front, with the same condition that decides today whether `type` is null: the id is not blank, and at least one option answer has a non-empty value list. It replaces the blank-id test as the guard for the config lookup, and it is the first check before the result is built. The title check comes second. The id check comes last and should never fire, because a title is only found by matching that id. It is there to give the constructor a non-null value.

One small effect of the new guard is that the config cache is no longer read for a record without any chosen option. Such a record fails with the type message either way, so the result is the same. For every record that does have a chosen option, the config is read once, as it is now.

The two lookups by question are the same expression with a different id, so I move them into a private function, `chosenOptionId`. It keeps the present rule exactly: it takes the first answer with that question id, requires it to be an option answer, and returns its first value. If that answer is of another type or has an empty list, the result is null, even if a later answer repeats the question id. I do not loosen this, because it would turn records that fail today into successes that nobody asked for.

For the kind I call the function only when the chosen option has an additional tags question. The present code compares question ids with null in that case and relies on there being no options to search. That was harmless while the id only served to find a title, but now the id itself is returned, so an absent question has to mean an absent kind. I also rewrite the comments that describe the positional rule, including the header of the file, because they would otherwise be false.

For callers the signatures stay as they are. `ActivityDataActor` calls `buildPhysicalActivity` and `buildWorkoutActivity`, and the two map collectors emit whatever `toPhysicalActivityData` returns. What they can notice is a corrected `type` or `kindType` for records like the two above. The code that consumes these ids probably uses them to pick an icon or to prefill an edit form, and it is worth checking that nothing there compensates for exchanged ids.

A test should pin the swapped record and the unrelated option answer with the values given above, plus a record in the usual order, whose four values must come out as they do now. It should also cover the kind id that the config does not know, expecting the id with a null title. For the failures, it should assert the message and not only the exception class: a blank id and a record with only empty option answers give the type message, while a missing config and an unanswered activity question give the title message.

@@ -1,9 +1,10 @@
 /*
  * Builds display data for the activity screen from activity records through two flow pipelines.
  * One starts from the saved activity's flow and the other from the workout repository's last-day
- * window, and both send each record through toPhysicalActivityData. That method takes type and
- * kind ids from option answers and resolves titles against the cached activity tracker config. It
- * throws when the type or title cannot be resolved, which ends the collecting flow.
+ * window, and both send each record through toPhysicalActivityData. That method finds the answers
+ * to the activity question and its additional tags question of the cached activity tracker config,
+ * and takes each id together with its title from the same answer. It throws when the type or title
+ * cannot be resolved, which ends the collecting flow.
  */
 package life.simple.screen.activity_feedback.tea.actor.builder
 
@@ -44,56 +45,24 @@
     }
 
     fun toPhysicalActivityData(activityModel: ActivityModel): PhysicalActivityData {
-        // A blank id skips answer parsing and leaves type null, so checkNotNull below throws for
-        // it.
-        val (type, kindType) = if (!activityModel.id.isBlank()) {
-            // Type is the first value of the first option answer whose value list is non-empty.
-            val type =
-                activityModel.answers.firstOrNull { dbAnswer ->
-                    dbAnswer is DbActivityAnswerModel.Option && dbAnswer.value.isNotEmpty()
-                }
-                    ?.let { dbAnswer ->
-                        (dbAnswer as? DbActivityAnswerModel.Option)?.value
-                    }
-                    ?.firstOrNull()
+        // A blank id, or a record in which no option is chosen, has no type at all. The first check
+        // below throws for it.
+        val hasChosenOption = !activityModel.id.isBlank() &&
+            activityModel.answers.any { dbAnswer ->
+                dbAnswer is DbActivityAnswerModel.Option && dbAnswer.value.isNotEmpty()
+            }
 
-            // The kind comes from the second non-empty option answer.
-            val kindType = activityModel.answers
-                .filterIsInstance<DbActivityAnswerModel.Option>()
-                .filter { dbAnswer ->
-                    dbAnswer.value.isNotEmpty()
-                }
-                .drop(1)
-                .firstOrNull()
-                ?.value
-                ?.firstOrNull()
-
-            // With non-empty option answers [a] and [b, c], type is a and kindType is b. With only
-            // [a], kindType is null.
-            type to kindType
-        } else {
-            Pair(
-                null,
-                null
-            )
-        }
-
-        val (title, kindTitle) =if (!activityModel.id.isBlank()) {
-            // Titles need the cached config. Without it both titles are null and the title check
-            // below throws.
+        val (activityOption, kindOption) = if (hasChosenOption) {
+            // The config tells which questions hold the activity and its kind. Without it both
+            // options are null and the title check below throws.
             val activityTrackerConfig = configRepository.getConfigCache(ActivityTrackerConfig::class)
 
             if (activityTrackerConfig != null) {
 
                 val activityQuestion = activityTrackerConfig.activity
-                // This answer is found by question id, not by position, so it can differ from the
-                // answer that supplied type.
-                val stringAnswerId =
-                    activityModel.answers.firstOrNull { answer -> answer.questionId == activityQuestion.id }
-                        ?.let { answer ->
-                            (answer as? DbActivityAnswerModel.Option)?.value
-                        }
-                        ?.firstOrNull()
+                // This id is both the activity's type and the key to its title, so the two always
+                // belong together, whatever the order of the answers.
+                val stringAnswerId = chosenOptionId(activityModel, activityQuestion.id)
 
                 // With no matching answer or option, activityAnswer is null and so are both
                 // titles.
@@ -105,22 +74,20 @@
 
                 val additionalTagsQuestion = activityAnswer?.additionalTags
 
-                // When there are no additional tags, this compares question ids to null.
-                // kindAnswer then stays null because there are no options to search.
-                val stringKindAnswerId = activityModel.answers.firstOrNull { answer ->
-                    answer.questionId == additionalTagsQuestion?.id
+                // An activity without additional tags has no kind, even if the record holds other
+                // option answers.
+                val stringKindAnswerId = additionalTagsQuestion?.let { question ->
+                    chosenOptionId(activityModel, question.id)
                 }
-                    ?.let { answer ->
-                        (answer as? DbActivityAnswerModel.Option)?.value
-                    }
-                    ?.firstOrNull()
 
                 val kindAnswer = additionalTagsQuestion?.options?.firstOrNull { answerOption ->
                     answerOption.id == stringKindAnswerId
                 }
 
-                // Kind title is optional; only the activity title is required later.
-                activityTitle to kindAnswer?.title
+                // The kind is optional; only the activity's own id and title are required later. A
+                // kind id that the config does not know is kept, without a title.
+                ResolvedOption(stringAnswerId, activityTitle) to
+                    ResolvedOption(stringKindAnswerId, kindAnswer?.title)
             } else {
                 null to null
             }
@@ -128,10 +95,16 @@
             null to null
         }
 
-        // Both checks throw IllegalStateException with these messages. kindType and kindTitle may
-        // remain null.
-        val activityType = checkNotNull(type) { "Activity type cannot be null" }
-        val activityTitle = checkNotNull(title) { "Activity title cannot be null" }
+        // The checks throw IllegalStateException with these messages. A record without any chosen
+        // option fails the first one, and an activity that the config cannot name fails the second.
+        check(hasChosenOption) { "Activity type cannot be null" }
+        val activityTitle = checkNotNull(activityOption?.title) { "Activity title cannot be null" }
+        // The title is found through the id, so the id is present whenever the title is.
+        val activityType = checkNotNull(activityOption?.id) { "Activity type cannot be null" }
+
+        // These two may remain null.
+        val kindType = kindOption?.id
+        val kindTitle = kindOption?.title
 
         // Apart from the resolved ids and titles, the fields come straight from the model, with
         // the duration converted to Int.
@@ -146,4 +119,20 @@
             startDate = activityModel.date
         )
     }
+
+    /**
+     * The id of the option chosen for the question, from the first answer with that question id.
+     * Null when there is no such answer, when it is not an option answer or when it has no value.
+     */
+    private fun chosenOptionId(activityModel: ActivityModel, questionId: String): String? {
+        val questionAnswer = activityModel.answers.firstOrNull { answer ->
+            answer.questionId == questionId
+        }
+        return (questionAnswer as? DbActivityAnswerModel.Option)?.value?.firstOrNull()
+    }
+
+    /**
+     * The id chosen for one question and the title that the config gives to that same id.
+     */
+    private class ResolvedOption(val id: String?, val title: String?)
 }
